The second half of the theme test, where System default is picked after Dark, checks only the night bits and the background colour. In the test runtime those probably look the same for Light as for System default. If the app mapped dialog index 2 to Light, or showed the wrong value afterwards, the test would still pass, even though its own comment says System default is stored as -1.

That half should pin exactly what choosing System default leaves behind, and the Dark round should prove the dialog reopens with the stored choice checked. Otherwise a wrong mapping of this setting goes unnoticed.

The Dark half of the theme test is thorough. It reads the stored int with the default -9, checks the night bits and the luminance of the background, reopens Settings to read the row subtitle, and looks for the recorded event. The System default half that follows is much thinner. After clicking index 2 and the positive button, it re-reads the activity from the controller. It then compares the night bits with Resources.getSystem()'s configuration and the background with the light colour taken at the start. Nothing else is checked.

That is a real hole. The comment right above those lines says index 2 is stored as -1, but no assertion reads the preference. In the test runtime the system configuration is most likely not night. An app that wrongly stored 0 (Light) for index 2 would then produce the same night bits and the same light background, and both assertions would pass. The test cannot tell "follows the system" from "forced to Light". That is exactly the mapping error the comment warns about.

A second, smaller gap sits in the Dark round. The cancel test proves the dialog preselects index 2 when nothing is stored, but no test proves the dialog preselects a stored non-default choice. When the System default round opens the dialog, Dark is stored, so that is the natural moment to assert that the checked position is 1. I keep a local AlertDialog for it instead of calling ShadowAlertDialog.getLatestAlertDialog() three times. This also makes sure the item click and the positive button act on the dialog whose preselection was just checked.

After the pick, I add an assertion that the theme key holds -1, using the same -9 default so a missing key fails. It goes before the night-bit comparison, with a comment saying why the stored value is the only thing that separates System default from Light here. I could instead force the runtime's system mode to night so the night bits alone would tell them apart. That would change the test's environment rather than its checks, and the existing comparison against Resources.getSystem() would then test something else.

The test should also check what the user sees. After Dark, the test has to pick Settings from the toolbar menu again because the recreation returns to Home, as the method's Javadoc says. The System default change is a recreation too, since the night bits move from YES back to the system's value, so Home is probably shown again. I reopen Settings the same way and assert that the theme row's subtitle reads "System default". Then I open the dialog once more and assert index 2 is checked, the same state the cancel test expects on a fresh start. This final dialog is left open, as the cancel test already does with its last dialog.

Take an app that maps index 2 to 0. Today the stored value is 0, the night bits equal the runtime's (probably UI_MODE_NIGHT_NO), the background equals the light colour, and the test passes. With the new lines the getInt read returns 0 instead of -1 and the test fails at once. A correct app stores -1 and passes the same night and background checks as before. The reopened row then reads "System default" and the dialog reports checked position 2.

I do not add an event assertion for this round. The Dark round matches the parameter value "dark", and nothing in the test says what value System default records, so I would only be guessing. I also leave out a Light round. Going from System default to Light may not change the configuration in this runtime, so whether the activity recreates and returns to Home is uncertain. The menu step that follows would rest on that.

All existing assertions stay in place and in their order, so nothing is loosened. The Javadoc, which sums up what the test covers, gets the new claim that System default is stored, shown and preselected as itself rather than as Light. The split comment above the first System default click now also explains the index 1 check, so every comment still describes the lines below it.

@@ -156,7 +156,7 @@
         return value.data;
     }
 
-    /** Also Dark recreates the started activity in night mode with the dark theme (Home again, Settings reopened), System default follows the system (a mode stored before start: StartJobsTest.startAppliesStoredThemeAndLoadsAds). */
+    /** Also Dark recreates the started activity in night mode with the dark theme (Home again, Settings reopened), System default follows the system and is stored, shown and preselected as itself rather than as Light (a mode stored before start: StartJobsTest.startAppliesStoredThemeAndLoadsAds). */
     @Test
     public void themeOkStoresAppliesAndShowsOnThemeRow() {
         openSettings();
@@ -191,18 +191,30 @@
         assertFalse(view(R.id.theme_item).findViewById(R.id.subtitle).isShown());
         assertTrue(recorded("theme_changed", "theme", "dark"));
 
-        // System default (-1) follows the system again.
+        // System default (-1) follows the system again. The dialog preselects the stored choice,
+        // so Dark (index 1) is checked when it reopens.
         click(R.id.language_item);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
         // Dialog index and stored value differ here: index 2 is System default, which is stored as
         // -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(again).clickOnItem(2);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         activity = controller.get();
+        // Light is stored as 0 and can give the same night bits and background as the test
+        // runtime's system mode, so only the stored -1 shows that index 2 was not taken as Light.
+        assertEquals(-1, prefs().getInt(key(R.string.preference_key_theme), -9));
         // The night bits must now equal the system configuration of the test runtime, not a fixed
         // mode.
         assertEquals(android.content.res.Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK, nightMode());
         assertEquals(light, background());
+        // Home is shown again after the recreation; reopened, the theme row names System default
+        // and the dialog checks index 2, as on a fresh start.
+        menu(R.id.toolbar, R.id.menu_settings);
+        assertEquals("System default", part(R.id.language_item, R.id.subtitle));
+        click(R.id.language_item);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
